FontTextView always joins words with non-breaking spaces, so a long sentence has no spaces to wrap at and getText() never returns the spaces that were passed in. Screens showing running prose need to be able to ask a view for ordinary wrapping at spaces, including for text it already holds, and to switch back. Views that do not ask must keep behaving as they do today.

In setText, every ASCII space in comment_str is replaced with U+00A0, with no condition around it. That suits labels and short strings that should stay tight, but for a paragraph it removes every space the line breaker could use, so a line that runs out of room probably gets cut in the middle of a word. It also leaks into getText(): set "Hello big world" and the view hands back three words held together by U+00A0, which does not equal the string that went in.

I want this to be a per-view choice, off by default. Dropping the replacement altogether would be simpler, but it would reflow every screen that uses the widget. The only use I know of, in the detail screen, just calls setTextColor on the report view, so nothing there depends on the choice, but other layouts probably rely on the joined words. An XML attribute would be convenient, yet it needs a new entry in the FontView styleable, which lives in the resources. A setter with a matching getter, in the manner of setDisplayMetrics, keeps the change inside the class.

The awkward part is text that is already there. A view inflated from a layout has its text before any caller can reach a setter, so an option that only affected later setText calls would do nothing for it. The setter therefore re-applies the current text. Turning wrapping on converts U+00A0 back to a space and passes the result through setText, which now leaves spaces alone; turning it off passes the current text through and setText joins it again. I considered remembering the string last given to setText, but TextView can call setText itself with text it already holds, and append can change the content behind it, so a stored copy could go stale. Reading getText() is always current.

The cost is that a U+00A0 the caller put in on purpose cannot be told apart from one this class made. If a view holds "10 km away" with a deliberate non-breaking space after the 10, enabling wrapping turns both gaps into ordinary spaces. Setting the text after enabling avoids that, since setText then touches neither kind, and the comment on the setter should say so. Setting the same value twice returns early, so it neither rewrites the text nor wakes text watchers. Re-applying should not resize anything either, because the rescaling is done only while sizeType is still 0.

Tests should pin the default first: "Hello big world" still comes back with two U+00A0 characters. With wrapping enabled beforehand, it comes back with two plain spaces. Enabling it on a view that already holds the joined text gives the plain version, disabling it again gives the joined one, and getTextSize() is the same before and after both switches. The class summary also needs adjusting, since it describes the swap as unconditional.

@@ -1,7 +1,8 @@
 /*
  * AppCompatTextView that applies a custom typeface and, on the first setText, rescales its text
  * size once based on screen width and density. init reads the font name from the FontView XML
- * attributes. setText escapes two fixed markup sequences and swaps spaces for non-breaking ones.
+ * attributes. setText escapes two fixed markup sequences and, unless word wrap is enabled, swaps
+ * spaces for non-breaking ones.
  * If sizeType is still 0, it then classifies the screen from displayMetrics (or the resources'
  * metrics when none were set) and enlarges or shrinks the current size.
  */
@@ -73,6 +74,32 @@
         this.displayMetrics = screenMetrics;
     }
 
+    // false: setText joins words with non-breaking spaces, true: spaces are kept as given
+    private boolean wordWrapEnabled;
+
+    public boolean isWordWrapEnabled() {
+        return wordWrapEnabled;
+    }
+
+    /**
+     * Chooses whether lines may wrap at spaces. It is off by default. The current text is applied
+     * again, so this also works for text that came from the layout.
+     * Enabling it turns every non-breaking space of the current text into an ordinary one. To keep
+     * deliberate non-breaking spaces, enable it first and set the text afterwards.
+     */
+    public void setWordWrapEnabled(boolean enabled) {
+        if (wordWrapEnabled == enabled) {
+            return;
+        }
+        wordWrapEnabled = enabled;
+
+        String current = getText().toString();
+        if (enabled) {
+            current = current.replace("\u00a0", " ");
+        }
+        setText(current);
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -89,9 +116,11 @@
             e.printStackTrace();
         }
         try {
-            // U+00A0 keeps words joined, so TextView does not wrap at these spaces; getText()
-            // afterwards returns the non-breaking characters, not ASCII spaces.
-            comment_str = comment_str.replace(" ", "\u00a0");
+            if (!wordWrapEnabled) {
+                // U+00A0 keeps words joined, so TextView does not wrap at these spaces; getText()
+                // afterwards returns the non-breaking characters, not ASCII spaces.
+                comment_str = comment_str.replace(" ", "\u00a0");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
